The request helpers give no trace of what they do. A result code that `ErroToast` has no message for disappears silently, a failure inside DES encryption or decryption does not say which screen or what kind of input caused it, and a sub-path that runs straight into the encrypted parameter goes unnoticed. Please make these cases diagnosable from logcat, and let a developer see, on request, which parameters went into a request. Parameter values and decrypted content must never be logged. Return values, exceptions and toasts must stay exactly as they are.

These helpers sit between the app and the server, and at present they write nothing to the log. `RetrofitUrl` returns `urlstring + desenctory`, `Desenctory` and `DesdecryptDES` return directly from the `DES` calls, and `ErroToast` ends its `when` with the "-14" branch. When a request goes wrong, the only evidence is what the screen shows, and in several cases the screen shows nothing.

The clearest gap is `ErroToast`. Its own comment says that any string outside the listed codes, such as "-1", shows nothing. That silence may be intended for the user, so I don't want to invent a new toast. For a developer, however, an unlisted code looks the same as a call that never happened. An `else` branch that only writes a warning closes this gap and leaves the screen as it is.

What the warning may contain needs some care. The string is usually a result code, but a caller could probably also pass other server text to it. I therefore write the string as it stands only when `toIntOrNull` gives a negative number, and otherwise I write just its length. With "-1" the present `when` matches nothing and leaves no trace, whereas the new branch logs `No message for code -1 in` followed by the class name of the context. With "10086" it reports a text of 5 characters, because a positive number could be an account or order number.

The second gap is failure in the cipher calls. `DES.encryptDES` and `DES.decryptDES` are called without any handling here, so an exception leaves the helper with no word about the input. I want to catch it, log it and throw the same object again. Swallowing the exception or returning an empty string would change what callers receive, and a caller that already handles the exception must go on getting it. Because the same instance is rethrown, its type, message and stack trace stay intact.

In the error text I put the class name of the exception, the class name of the receiver `Context` and a description of the input. I deliberately leave out the exception message and the throwable, because a parsing exception can quote a piece of its input, and the log should stay free of content. The cost is that logcat does not carry the stack trace from this place. The caller still has the complete exception, so nothing is lost that is available today.

For decryption the input description is especially useful. If the server answers with a bare code where cipher text is expected, `DES.decryptDES` probably fails on it, and the cause is hard to guess from a cipher exception alone. Using the same description as in `ErroToast`, an input of "-7" that makes decryption throw is logged as `Decrypting code -7 failed`, while real cipher text is reported only by its length. That separates a server refusal from a damaged or wrongly encrypted answer at a glance.

The third gap is described by the comment in `RetrofitUrl`: the concatenation has no separator, so `urlstring` must already end where the encrypted parameter belongs. Nothing checks this today. With the sub-path "login?data=" the result is well formed, but with "login" the encoded text is glued to the word, and the server simply sees an unknown path. I log a warning when the sub-path is empty or its last character is a letter or digit. "login?data=" ends in "=" and stays quiet, while "login" ends in "n" and is reported.

I considered rejecting such a sub-path with an exception, or inserting a separator, but both go too far. The helper cannot know which separator the server expects, and some endpoint may accept the glued form. A warning is the right strength, since a false alarm costs one line in logcat and the returned URL is still the same concatenation.

For ordinary requests I want a line that shows the sub-path, the parameter names, and the lengths of the JSON and of the finished URL. Values stay out, because parameters can hold passwords or phone numbers, but an empty value is marked, since a forgotten field is a likely mistake. A map with `phone` set to "123" and `code` set to "" is described as `[code(empty), phone]`. Sorting by name keeps the text stable, because a `HashMap` guarantees no order.

That line would be noise if it appeared for every request, so it depends on `Log.isLoggable` at debug level. By default Android reports only info and above as loggable for a tag, which means the description is not even built in normal use. A developer switches it on with `setprop log.tag.Expand DEBUG`, and the comment beside the tag says so. Warnings and errors don't go through this check, because they concern situations that someone will want to see without having prepared for them.

The tag and the two small description functions are private to the file, so nothing new is offered to other code, and the signatures of the extension functions stay as they are. In `Desenctory` the removal of spaces moves into the guarded expression together with the encryption, and `URLEncoder.encode` still receives the same text afterwards. The remark in `ErroToast` about unlisted strings also has to mention the log, otherwise it tells only half of what happens.

A test should pin down that `RetrofitUrl` returns the sub-path followed by the encoded parameter for both "login?data=" and "login", with a warning only for the second. It should check that an exception from decryption reaches the caller as the same type, and that "-1" produces a warning but no toast. It should also assert that no parameter value occurs in any logged text. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric, so whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.cyvato.novelreader.Utils
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -16,6 +17,34 @@
 import com.cyvato.novelreader.R
 import com.google.gson.Gson
 import java.net.URLEncoder
+
+/*
+* Logcat tag for the request helpers below. Warnings and errors are always written, debug lines only
+* after: adb shell setprop log.tag.Expand DEBUG
+* */
+private const val TAG = "Expand"
+
+/*
+* 日志里的参数说明：只写参数名，空值另外标出
+* Values can be passwords or phone numbers, so they never go into the log.
+* */
+private fun describeParams(map: Map<String, String>): String {
+    return map.entries.sortedBy { it.key }.joinToString(prefix = "[", postfix = "]") {
+        if (it.value.isNullOrEmpty()) it.key + "(empty)" else it.key
+    }
+}
+
+/*
+* 日志里的服务器返回说明：负数结果码原样写，其他内容只写长度
+* */
+private fun describeResult(result: String): String {
+    val code = result.toIntOrNull()
+    return if (code != null && code < 0) {
+        "code $result"
+    } else {
+        "text of ${result.length} characters"
+    }
+}
 
 /*
 * 把参数map转成json字符串
@@ -48,7 +77,17 @@
     val encode = URLEncoder.encode(json, "UTF-8")
     //加密结果去掉空格后再URL编码
     val password = DES.mypassword()
-    return URLEncoder.encode(DES.encryptDES(encode, password).replace(" ", ""), "UTF-8")
+    val cipherText = try {
+        DES.encryptDES(encode, password).replace(" ", "")
+    } catch (e: Exception) {
+        // 异常原样抛出，日志里不写参数内容
+        Log.e(
+            TAG, "Encrypting ${encode.length} characters failed in " +
+                    "${this.javaClass.simpleName}: ${e.javaClass.simpleName}"
+        )
+        throw e
+    }
+    return URLEncoder.encode(cipherText, "UTF-8")
 }
 
 /*
@@ -60,12 +99,33 @@
     val desenctory = Desenctory(json)
     // This is plain concatenation with no separator, so urlstring must already end where the
     // encrypted parameter belongs.
-    return urlstring + desenctory
+    val url = urlstring + desenctory
+    // 子路径为空，或以字母数字结尾时，参数会直接粘在后面，多半是写漏了分隔符
+    val last = urlstring.lastOrNull()
+    if (last == null || last.isLetterOrDigit()) {
+        Log.w(TAG, "Sub-path \"$urlstring\" runs straight into the encrypted parameter")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG, "Request $urlstring params ${describeParams(map)}, " +
+                    "json ${json.length} characters, url ${url.length} characters"
+        )
+    }
+    return url
 }
 
 fun Context.DesdecryptDES(json: String): String {
     val myPassword = DES.mypassword()
-    return DES.decryptDES(json, myPassword)
+    return try {
+        DES.decryptDES(json, myPassword)
+    } catch (e: Exception) {
+        // A bare result code in place of cipher text is written as it stands, other input by length.
+        Log.e(
+            TAG, "Decrypting ${describeResult(json)} failed in " +
+                    "${this.javaClass.simpleName}: ${e.javaClass.simpleName}"
+        )
+        throw e
+    }
 }
 
 //打印显示
@@ -84,7 +144,8 @@
 }
 
 fun Context.ErroToast(context: Context, string: String) {
-    // Only the listed codes show a message; any other string, such as "-1", shows nothing.
+    // Only the listed codes show a message; any other string, such as "-1", shows nothing on screen
+    // and is only written to the log.
     when (string) {
         "0" -> {
             toast(context, "已成功")
@@ -119,5 +180,9 @@
         "-14" -> {
             toast(context, "账户已存在")
         }
+        else -> {
+            // 没有对应提示的返回，界面上不显示，只写日志
+            Log.w(TAG, "No message for ${describeResult(string)} in ${context.javaClass.simpleName}")
+        }
     }
 }
